The lottery panel spells out the same display rules in several places. The "能量：" line and the "余额：…元" line are each built twice, once for the page and once for a draw result. The visible/gone choice is written out three times. The click handler treats any view that is not the draw button as the close button. If a label format changes, or another tappable view is added, the copies drift apart or the wrong action fires. Each rule should live in one place, clicks should be matched by id, and everything the user sees should stay exactly as it is.

The panel has two entry points that paint the same pair of labels. One is the page reply, and the other is the draw result. `showPage` sets `energyText` to "能量：" plus the energy and `moneyText` to "余额：" plus the money plus "元". `showResult` rebuilds the energy line the same way. Inside its prize branch it rebuilds the balance line from `getJp_data().getUser_money()`. The prefixes and the suffix are string literals copied into each spot, so a change to the wording or the full-width colon has to be made twice per label.

The visibility handling repeats a pattern too. The constructor picks `View.VISIBLE` or `View.GONE` for the close view with a ternary on `showCloseButton`. `onHide` and `onShow` each call `rootView.setVisibility` with one of those two constants. These are three spellings of one rule: a boolean maps to visible or gone, never to invisible.

`onClick` has a quieter weakness. It checks only for `R.id.lotteryDrawTv`, and its `else` branch assumes the view is the close view. The comment admits this rests on the fact that only two views are wired to this listener. That is true in the constructor today. But a third clickable view wired to `this` would silently close the panel. The logic is also harder to read, because the close action is reached by elimination rather than by name.

I want each display rule in exactly one place. I'll add private constants for the prefixes, the "元" suffix, the "恭喜获得" prefix and the saved-state key. I'll add two small private painters: `showEnergy` for the energy line and `showMoney` for the balance line. Both `showPage` and `showResult` will call them. A static `visibilityOf(boolean)` will hold the visible/gone choice. The constructor will use it, and so will a private `setRootVisible` that `onHide` and `onShow` call.

The painters take `Object`. The element types of `getEnergy`, `getMoney` and `getUser_money` come from the bean classes in the common module, and I would rather not pin them here. Java string concatenation with a boxed value gives the same text as concatenation with the primitive: `Integer.toString`, `Double.toString` and `Float.toString` agree with `String.valueOf` on the primitive. A `String` and a null both render as themselves ("null" for null). So whatever those getters return, the label text is identical to today's.

Take a page reply whose bean probably hands back energy 12 and money 3.5. Today `showPage` writes "能量：12" and "余额：3.5元". With the painters, `showEnergy(12)` gives "能量：12" and `showMoney(3.5)` gives "余额：3.5元", the same strings.

Now take a draw result with energy 11 and a prize object whose `getJl_str` is "0.3元红包" and whose `getUser_money` is 3.8. Today it writes "能量：11", "恭喜获得0.3元红包" and "余额：3.8元". The new code writes the same three strings through `showEnergy`, the `RESULT_PREFIX` constant and `showMoney`. When `getJp_data()` is null, only the energy changes in both versions. The existing comment about that still holds, so it stays.

I considered a local variable for the prize object, since `getJp_data()` is called three times in `showResult`. But its class is not imported here. Naming it would mean reaching for a type I have not confirmed, so I leave those calls as they are.

For the click handler, I read the id once and compare it against both `R.id.lotteryDrawTv` and `R.id.lotteryCloseIv` explicitly. The close branch still goes through the `listener != null` check. After `destroy` a close tap does nothing, while a draw tap still reaches `presenter.loadResult()`, so the comment in `destroy` stays true. I keep the if/else chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. The old comment claiming that any other id is the close view becomes false, so I replace it with one that says clicks are matched by id and others are ignored. Behaviour for the two wired views is unchanged. A tap on the hidden close view cannot happen, because it is `GONE`.

`onSaveInstanceState` will use the key constant, and its value stays "lottery_result" exactly, so any restored bundle keeps working. The comment that nothing in this class reads the text back remains accurate. `onHide` and `onShow` keep their names and effects, so `LotteryPresenter`'s calls to them compile and behave as before. The constructor signature and every other public method signature are untouched.

A test should pin the rendered strings rather than the structure. After `showPage` with known energy and money, the two text views should read "能量：N" and "余额：M元". After `showResult` with prize data, the result view should start with "恭喜获得" and the balance view should show the prize's user money. After `showResult` without prize data, the previous result and balance text should survive. A click test should check that a draw-id view calls `loadResult`, that a close-id view calls `onClose`, and that after `destroy` it no longer does. `onHide` followed by `onShow` should leave the root `VISIBLE`, and `onHide` alone should leave it `GONE`.

@@ -24,6 +24,12 @@
  * 抽奖: energy and balance, a draw button and the last prize.
  */
 public class LotteryView implements View.OnClickListener {
+    private static final String ENERGY_PREFIX = "能量：";
+    private static final String MONEY_PREFIX = "余额：";
+    private static final String MONEY_SUFFIX = "元";
+    private static final String RESULT_PREFIX = "恭喜获得";
+    private static final String KEY_RESULT = "lottery_result";
+
     private final View rootView;
     private final TextView energyText;
     private final TextView moneyText;
@@ -40,36 +46,44 @@
         resultText = rootView.findViewById(R.id.lotteryResultTv);
         View closeView = rootView.findViewById(R.id.lotteryCloseIv);
         // When the close view is hidden it is GONE, so it takes no taps and leaves no gap.
-        closeView.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(visibilityOf(showCloseButton));
         closeView.setOnClickListener(this);
         rootView.findViewById(R.id.lotteryDrawTv).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the draw and close views have this listener, so any other id here is the close
-        // view.
-        if (view.getId() == R.id.lotteryDrawTv) {
+        // Clicks are matched by id; any other view that reaches this listener is ignored.
+        int id = view.getId();
+        if (id == R.id.lotteryDrawTv) {
             presenter.loadResult();
-        } else if (listener != null) {
+        } else if (id == R.id.lotteryCloseIv && listener != null) {
             listener.onClose();
         }
     }
 
     public void showPage(LotteryPageData data) {
         // data is used without a null check.
-        energyText.setText("能量：" + data.getEnergy());
-        moneyText.setText("余额：" + data.getMoney() + "元");
+        showEnergy(data.getEnergy());
+        showMoney(data.getMoney());
     }
 
     public void showResult(LotteryResultData data) {
-        energyText.setText("能量：" + data.getEnergy());
+        showEnergy(data.getEnergy());
         // With no prize data only the energy changes; the prize and balance keep their previous
         // text.
         if (data.getJp_data() != null) {
-            resultText.setText("恭喜获得" + data.getJp_data().getJl_str());
-            moneyText.setText("余额：" + data.getJp_data().getUser_money() + "元");
+            resultText.setText(RESULT_PREFIX + data.getJp_data().getJl_str());
+            showMoney(data.getJp_data().getUser_money());
         }
+    }
+
+    private void showEnergy(Object energy) {
+        energyText.setText(ENERGY_PREFIX + energy);
+    }
+
+    private void showMoney(Object money) {
+        moneyText.setText(MONEY_PREFIX + money + MONEY_SUFFIX);
     }
 
     public void showError(String msg) {
@@ -87,16 +101,24 @@
     }
 
     public void onHide() {
-        rootView.setVisibility(View.GONE);
+        setRootVisible(false);
     }
 
     public void onShow() {
-        rootView.setVisibility(View.VISIBLE);
+        setRootVisible(true);
+    }
+
+    private void setRootVisible(boolean visible) {
+        rootView.setVisibility(visibilityOf(visible));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void onSaveInstanceState(Bundle outState) {
         // The text is saved here, but nothing in this class reads it back.
-        outState.putCharSequence("lottery_result", resultText.getText());
+        outState.putCharSequence(KEY_RESULT, resultText.getText());
     }
 
     public void destroy() {
